The detail-screen tests leave some behaviour around the summary toggle and the edit menu unchecked. Nothing shows that a second tap on the expanded summary collapses it again. The only "other user" case stores no user id at all, so a signed-in user who is not the sponsor is never tried. The sponsor's edit item is only checked when the record arrives as an extra, never when it loads through the route. These cases should be covered, with the shared setup read once rather than repeated, so that regressions in the toggle or the sponsor check are caught.

The routed test opens record 7, waits for the subject "周例会", and clicks `tv_oa_meeting_summary_more`. It then checks that the link reads "隐藏", that "纪要人：张三" and "无" are shown, and that a right-hand compound drawable is set. That is the whole toggle coverage. The link is clearly meant to switch both ways, because the collapsed state offers "更多信息" and the expanded state offers "隐藏". Still, nothing clicks it a second time. If the second click stopped collapsing the summary, or left the note-taker line visible, no test would notice.

The edit-menu coverage has a similar hole. `recordFromExtrasSponsorMenuEventsAndDelete` stores user id 10 and expects `menu_action_edit` after `onPrepareOptionsMenu`. `otherUserGetsNoEditMenu` stores nothing and expects no edit item. The name promises "another user", but the case it exercises is "no user". A screen that shows the edit item to any signed-in user, without comparing the stored id with the record's sponsor, passes both tests. The comment in the extras test says id 10 is the id that earns the edit item, so record 7's sponsor is probably user 10. A stored id of 11 is the missing case: someone is signed in, but not the sponsor.

The sponsor check is also only tried on one of the two ways the screen gets its record. With the JSON extra, the record is there at setup. Through the route, it arrives later from the stub server. A screen that decides the menu once, before the record is loaded, would still pass the extras test, since the record is present from the start. It would then fail the sponsor on a routed record. I want a test that stores id 10, opens `ROUTE + "7"`, waits for "周例会", and then expects the edit item.

While reading the extras test, I see the setup is written out inline. The stored uid goes through `LocalPreferences.getPreferences(...).edit().putLong(LocalPreferences.KEY_UID, 10L).commit()`. The record comes from `stub.server.find("meetingRecords", 7)` passed through `GsonHelper.fromJson`. The intent carries the `"MeetingRecordDetailInfoDTO"` extra. Later, the changed record repeats the find-and-parse with a `replace("周例会", "年终总结")`. The new cases need the same three steps, so copying them again would spread the extra key and the preference key across several tests. I'd rather pull them into small helpers next to `open`: `storeUid(long)`, `seededRecord(String subject)` and `openWithRecord(MeetingRecordDetailInfoDTO)`.

`seededRecord` takes the replacement subject, or null for the record as seeded. That covers both existing uses: the plain record for the extras screen and the "年终总结" variant posted on the bus. The replacement stays a plain string replace on the JSON text, as it is today. So `seededRecord("年终总结")` yields exactly the object the test builds now, and the bus assertion on "年终总结" keeps its meaning. I pass null rather than an empty string so nothing hinges on what an empty replacement would do. `seededRecord` has to be an instance method because it reads `stub.server`. `storeUid` and `openWithRecord` can be static, like `texts` and `findButton`.

`openWithRecord` builds the intent with the same extra key and calls `Robolectric.buildActivity(...).setup().get()`, the same chain the tests use now. The extras test therefore reads the same: store 10, open with the seeded record, assert "周例会" straight away. Its comment about the routed test "below, which stores none" is about to become incomplete, because tests storing id 11 will also expect no edit item. I'll reword that comment so it stays true.

For the toggle, I extend `routeShowsSeededRecordAndExpands` instead of writing a new test. It already has the expanded state and the `more` view in hand. After the existing drawable assertion, a second `more.performClick()` and a fresh `texts(activity)` should show "更多信息" again. "隐藏" should be gone, and "纪要人：张三" should no longer be among the shown texts.

This relies on `StartApp.screenTexts` reading only shown text. The file's header says the tests check the page text before and after expanding, which only makes sense if hidden views stay out of the list. I'm not adding an assertion on the compound drawable after collapsing. The test pins down only that expanding sets the right-hand drawable, not what collapsing leaves there, and I don't want to guess that.

As an example, take the routed record 7 today. After one click, the texts contain "隐藏" and "纪要人：张三", and the test ends there. With the new lines, the second click gives texts that contain "更多信息" and contain neither "隐藏" nor "纪要人：张三". If the screen's toggle only ever expands, the new `assertTrue(texts.contains("更多信息"))` fails. That is the regression I want caught.

For the menu, take stored uid 11 and the seeded record passed as an extra. Today no test covers it. With the new test, `onPrepareOptionsMenu` on a fresh `RoboMenu` should leave `findItem(R.id.menu_action_edit)` null. A screen that only checks "is anyone signed in" would add the item, and the assertion would fail. The routed sponsor case is the opposite: uid 10, record loaded through the route, and `findItem` must be non-null after the subject appears. Together with the existing two cases, this gives sponsor and non-sponsor for the extras path, and sponsor and no-user for the routed path.

I considered renaming `otherUserGetsNoEditMenu` to say "no user", since that is what it does. Test names can be referenced by run configurations or filters, though, and renaming adds nothing. So I keep the name and add a comment saying no user id is stored there. The new test for id 11 gets its own descriptive name, `signedInOtherUserGetsNoEditMenu`.

There are a few edge cases. Each Robolectric test gets a fresh application, so the uid stored in one test doesn't leak into another. The new routed sponsor test must store the uid before `open`, because the screen may read it during setup. The order in `storeUid` followed by `open` handles that. The non-sponsor test uses the extras path, so it doesn't wait on the stub server, and only menu preparation is involved. The extras test keeps all its later steps unchanged: the double-tap guard, the meeting row to reservation 501, the bus update and both delete events. The only change there is that the changed record now comes from `seededRecord("年终总结")`.

No new imports are needed. `LocalPreferences`, `GsonHelper`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `RoboMenu` and the assertion methods, including `assertFalse`, are already imported and used. `LocalPreferences` and `GsonHelper` stay in use through the helpers. No existing assertion is dropped or loosened. The extras test's checks stay as they are, and the routed test only gains assertions after its current last one.

@@ -60,6 +60,33 @@
     private OAMinutesDetailActivity open(String url) {
         assertTrue(Router.open(RuntimeEnvironment.getApplication(), url));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(OAMinutesDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores the signed-in user id that the screen compares with the record's sponsor.
+     */
+    private static void storeUid(long uid) {
+        LocalPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit().putLong(LocalPreferences.KEY_UID, uid).commit();
+    }
+
+    /**
+     * Reads seeded record 7 from the stub server. When a subject is given, it replaces the seeded
+     * subject 周例会; null keeps the record as seeded.
+     */
+    private MeetingRecordDetailInfoDTO seededRecord(String subject) {
+        String json = stub.server.find("meetingRecords", 7).toString();
+        if (subject != null) {
+            json = json.replace("周例会", subject);
+        }
+        return GsonHelper.fromJson(json, MeetingRecordDetailInfoDTO.class);
+    }
+
+    /**
+     * Builds the screen with the record passed as a JSON extra, so no request is made.
+     */
+    private static OAMinutesDetailActivity openWithRecord(MeetingRecordDetailInfoDTO dto) {
+        Intent intent = new Intent().putExtra("MeetingRecordDetailInfoDTO", GsonHelper.toJson(dto));
         return Robolectric.buildActivity(OAMinutesDetailActivity.class, intent).setup().get();
     }
 
@@ -106,6 +133,14 @@
         assertTrue(texts.contains("纪要人：张三"));
         assertTrue(texts.contains("无"));
         assertNotNull(more.getCompoundDrawables()[2]);
+
+        // A second click collapses the summary again: the link text returns and the note-taker
+        // line is no longer among the shown texts.
+        more.performClick();
+        texts = texts(activity);
+        assertTrue(texts.contains("更多信息"));
+        assertFalse(texts.contains("隐藏"));
+        assertFalse(texts.contains("纪要人：张三"));
     }
 
     @Test
@@ -136,15 +171,12 @@
 
     @Test
     public void recordFromExtrasSponsorMenuEventsAndDelete() {
-        // User id 10 is stored here. With it the edit item is expected, while the routed test
-        // below, which stores none, expects no edit item.
-        LocalPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit().putLong(LocalPreferences.KEY_UID, 10L).commit();
-        MeetingRecordDetailInfoDTO dto = GsonHelper.fromJson(
-                stub.server.find("meetingRecords", 7).toString(), MeetingRecordDetailInfoDTO.class);
+        // User id 10 is stored here. With it the edit item is expected, while the tests below that
+        // store no user id or store user id 11 expect no edit item.
+        storeUid(10L);
         // The record travels as a JSON extra, so the screen shows it straight after setup without
         // waiting.
-        Intent intent = new Intent().putExtra("MeetingRecordDetailInfoDTO", GsonHelper.toJson(dto));
-        OAMinutesDetailActivity activity = Robolectric.buildActivity(OAMinutesDetailActivity.class, intent).setup().get();
+        OAMinutesDetailActivity activity = openWithRecord(seededRecord(null));
         assertTrue(texts(activity).contains("周例会"));
 
         Menu menu = new RoboMenu(activity);
@@ -166,8 +198,7 @@
         assertEquals(OAMeetingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(501L, detail.getLongExtra("meetingReservationId", 0));
 
-        MeetingRecordDetailInfoDTO changed = GsonHelper.fromJson(
-                stub.server.find("meetingRecords", 7).toString().replace("周例会", "年终总结"), MeetingRecordDetailInfoDTO.class);
+        MeetingRecordDetailInfoDTO changed = seededRecord("年终总结");
         // A record update posted on the bus redraws the page with the new subject.
         EventBus.getDefault().post(changed);
         assertTrue(texts(activity).contains("年终总结"));
@@ -190,10 +221,35 @@
 
     @Test
     public void otherUserGetsNoEditMenu() {
+        // No user id is stored here, so nobody is signed in when the routed record loads.
         OAMinutesDetailActivity activity = open(ROUTE + "7");
         StubServerRule.waitFor(() -> texts(activity).contains("周例会"));
         Menu menu = new RoboMenu(activity);
         activity.onPrepareOptionsMenu(menu);
         assertNull(menu.findItem(R.id.menu_action_edit));
     }
+
+    @Test
+    public void signedInOtherUserGetsNoEditMenu() {
+        // User id 11 is signed in but is not the user that earns the edit item, so being signed
+        // in alone must not bring the edit item.
+        storeUid(11L);
+        OAMinutesDetailActivity activity = openWithRecord(seededRecord(null));
+        assertTrue(texts(activity).contains("周例会"));
+        Menu menu = new RoboMenu(activity);
+        activity.onPrepareOptionsMenu(menu);
+        assertNull(menu.findItem(R.id.menu_action_edit));
+    }
+
+    @Test
+    public void sponsorGetsEditMenuOnRoutedRecord() {
+        // The uid is stored before the route opens. The record only arrives after the request, so
+        // the menu is prepared once the subject is shown.
+        storeUid(10L);
+        OAMinutesDetailActivity activity = open(ROUTE + "7");
+        StubServerRule.waitFor(() -> texts(activity).contains("周例会"));
+        Menu menu = new RoboMenu(activity);
+        activity.onPrepareOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.menu_action_edit));
+    }
 }
